The gate-tuning part of the DownSample plugin is hard to follow and easy to break. Moving the gate, refreshing the population and reading its count appears twice. The too-few/too-many bookkeeping is also written twice. The do/while has two separate exits, and the bisection stage lives in a nested loop.

A maintainer who changes how the gate edge is placed has to change it in three spots and keep them in step. The search should read as one loop with one exit. It must visit the same gate widths in the same order, and callers must see no difference.

Today invokeAlgorithm computes a starting gate width, lowerOriginal, measured in event units. It also keeps a separate double, lowerFraction, which is that width divided by numGoodEvents. That fraction goes into new Range(-0.5, -0.5 + lowerFraction) when the RangeGate is first created. The tuning then runs inside an endless do/while.

Each pass of that loop copies lowerOriginal into lower and recomputes lowerFraction. It sets the gate range, calls shallowUpdate, reads the count and records lwr or upper as a limit. When both limits exist, it drops into an inner while loop. That inner loop repeats the same four steps (fraction, rg.set, shallowUpdate, getCount) and the same two limit checks, then calls update and breaks. Otherwise it rescales lowerOriginal by fNumEvents over the count, and breaks if the count already matched.

So "turn a width into a range" is written three times: once at gate creation and twice in the loop. "Apply a width and count" is written twice. The limit bookkeeping is written twice, once against lowerOriginal and once against lower. There are also two exits, each with its own popNode.update().

The confusing part is that lowerOriginal is reassigned on every rescale even though its name says "original". The match check sits after the rescale, which makes it look as if the rescale matters on the final pass. It does not: when the count matches, the rescaled width is thrown away.

I want one small helper that maps a width to the gate's Range. I also want a second helper that sets that range on the gate, calls shallowUpdate and returns getCount. The search then becomes a single while loop keyed on the count differing from fNumEvents.

Inside that loop, the limit bookkeeping runs once. The next width is the integer midpoint once both limits are known, and the proportional rescale before that. After the loop comes a single popNode.update(). The creation of a new RangeGate also uses the range helper, so the lowerFraction variable disappears entirely.

I prefer this to merely pulling the inner bisection loop into its own method. Such a method would still need lwr, upper and the gate passed in and returned. It would also keep two exits and two update calls.

The code itself already shows that phase one and bisection differ only in how the next width is chosen. The limit tests are identical apart from which variable name holds the width. Folding the choice of next width into an if/else inside one loop states exactly that.

I have to check that the widths visited are the same as today. In the old phase one, pass i measures width w_i. A matching count ends the search at once: the rescale on that pass has no effect, and update runs. Otherwise the pass records a limit, and if both limits now exist it bisects from them. If not, it moves on to w_(i+1), which is w_i scaled by fNumEvents over the count.

Could both limits already be set on entry to a phase-one pass? No. The pass that set the second limit would already have entered bisection. So a match in phase one always occurs with at most one limit set, and it exits cleanly.

In the new loop, the first measurement is at lowerOriginal. Each iteration runs only while the count differs. It records the limit and picks the midpoint if both limits exist, or the rescale if not. Then it measures again.

That produces the same sequence of widths. It also makes the same number of shallowUpdate calls: one per measured width, as before. The bisection stage also records limits with the same strict less-than and greater-than tests. Inside the new loop the count can never equal fNumEvents, so the second test can safely become an else.

Take 10000 exported events and 3000 requested. Then modulo is 3 and lowerOriginal is 3000*3-3 = 8997.

Under the present lines, lowerFraction is 0.8997 and the gate is created as Range(-0.5, 0.3997). Under the new lines, the range helper returns -0.5 + (double) 8997 / 10000, which is the same value computed the same way: the cast binds to the width before the division.

If that first gate holds 2999 events, as the comment expects, both versions record 8997 as the lower limit. Both then move to (int) (8997 * (3000.0 / 2999)), roughly 9000. From there the searches coincide step for step.

The odd case is a count of 0 during the rescale stage. Today the expression is (int) (lowerOriginal * ((double) fNumEvents / popNode.getCount())). With a positive width this gives Integer.MAX_VALUE, and with a zero width it gives NaN cast to 0.

I keep the identical expression shape, with cnt in place of popNode.getCount(). Whatever happens now still happens: Integer.MAX_VALUE for a positive width, and 0 for a zero width. This assumes getCount returns the same value right after shallowUpdate, which the old code already relies on. It mixes cnt and popNode.getCount() freely.

A search that never converges also loops forever both before and after. I am not changing that, since the task is a pure restructuring.

Comments need care. The note on lowerOriginal says "so lowerFraction is 0.8997". That variable no longer exists, so I reword it to speak of a fraction of 0.8997.

The remarks about lower and upper limits, the integer midpoint and shallowUpdate versus update move into the single loop. I reword them so they describe the new shape rather than "loop again" and the old early-exit trick. The comment about the upper limit of numGoodEvents * modulo stays as it is, next to its unchanged declaration.

The Range import is still needed, because the range helper builds the Range. Nothing public changes: getName, getElement, setElement, promptForOptions and invokeAlgorithm keep their signatures and results. The existing test of restored settings and prompting is unaffected.

A useful test would drive invokeAlgorithm against a sample whose counts can be controlled. It should assert that the final gate holds exactly the requested number of events. Ideally it would also record the sequence of widths tried, for example one case that matches on the first try and one that must bisect.

Whether the test harness can supply a Sample and PopNode without the host application still has to be checked. Without such a harness, the argument above that the widths visited are unchanged is what guarantees the behaviour.

@@ -99,10 +99,9 @@
         // Spacing between kept events, e.g. 10000 exported events and 3000 requested give modulo
         // 3.
         int modulo = (int) Math.floor((double) numGoodEvents / fNumEvents);
-        // Initial gate width in units of one event: 3000*3-3 = 8997, so lowerFraction is 0.8997
-        // and about 2999 events pass at first.
+        // Initial gate width in units of one event: 3000*3-3 = 8997, i.e. a fraction of 0.8997 of
+        // the file, so about 2999 events pass at first.
         int lowerOriginal = fNumEvents*modulo-modulo;
-        double lowerFraction = (double) lowerOriginal / numGoodEvents;        
         
         Sample sampleNode = FJPluginHelper.getSample(fcmlElem);
 
@@ -163,7 +162,7 @@
         
         if(rg == null){
             //Add range gate
-            rg = new RangeGate(dp.getName(), new Range(-0.5, -0.5 + lowerFraction), 50);
+            rg = new RangeGate(dp.getName(), gateRange(lowerOriginal, numGoodEvents), 50);
             popNode = new PopNode(dpName, rg, null,
                 sampleNode.getWorkspace(), sampleNode);
             parent.addAnalysisNode(popNode);
@@ -176,58 +175,51 @@
         int upper = numGoodEvents * modulo;
         boolean hasLower = false;
         boolean hasUpper = false;
-        do{
-            int lower = lowerOriginal;
-            lowerFraction = (double) lower / numGoodEvents;
-            rg.set(new Range(-0.5, -0.5 + lowerFraction));
-
-            popNode.shallowUpdate();
-            int cnt = popNode.getCount();
-            // Too few events marks this width as a lower limit for bisection.
+        int width = lowerOriginal;
+        int cnt = countForWidth(rg, popNode, width, numGoodEvents);
+        // shallowUpdate is used during the search; update runs only once the count matches.
+        while(cnt != fNumEvents){
+            // Too few events marks this width as a lower limit for bisection, too many as an
+            // upper limit.
             if(cnt < fNumEvents){
-                lwr = lowerOriginal;
+                lwr = width;
                 hasLower = true;
-            }
-            // Too many events marks this width as an upper limit.
-            if(cnt > fNumEvents){
-                upper = lowerOriginal;
+            }else{
+                upper = width;
                 hasUpper = true;
             }
-
-            // Once one width is known to be too small and another too big, the integer midpoint
-            // replaces whichever limit gives the same-sided count, until the count is exact.
             if(hasUpper && hasLower){
-                // bisection between the known lower and upper bounds
-                while(popNode.getCount() != fNumEvents){
-                    lower = (upper + lwr) / 2;
-                    lowerFraction = (double) lower / numGoodEvents;
-                    rg.set(new Range(-0.5, -0.5 + lowerFraction));
-                    popNode.shallowUpdate();
-                    cnt = popNode.getCount();
-                    if(cnt < fNumEvents){
-                        lwr = lower;
-                    }
-                    if(cnt > fNumEvents){
-                        upper = lower;
-                    }
-                }
-                // shallowUpdate is used during the search; update runs only once the count
-                // matches.
-                popNode.update();
-                break;
+                // Once one width is known to be too small and another too big, the integer
+                // midpoint replaces whichever limit gives the same-sided count.
+                width = (upper + lwr) / 2;
+            }else{
+                // Until both limits are known, the width is rescaled by the ratio of the
+                // requested count to the current one.
+                width = (int) (width * ((double) fNumEvents / cnt));
             }
-            // loop again
-            lowerOriginal = (int) (lowerOriginal * ((double) fNumEvents/ popNode.getCount()));
-            // This also ends the loop when the first try already matched, since then rescaling
-            // leaves the width unchanged.
-            if(popNode.getCount() == fNumEvents){
-                popNode.update();
-                break;
-            }
-            
-        }while(true);
+            cnt = countForWidth(rg, popNode, width, numGoodEvents);
+        }
+        popNode.update();
         
         return results;
+    }
+
+    /**
+     * Gate range whose upper edge lies width event units above -0.5, one unit being
+     * 1/numGoodEvents.
+     */
+    private static Range gateRange(int width, int numGoodEvents) {
+        return new Range(-0.5, -0.5 + (double) width / numGoodEvents);
+    }
+
+    /**
+     * Moves the gate to the given width, refreshes the population with shallowUpdate and returns
+     * its count.
+     */
+    private static int countForWidth(RangeGate rg, PopNode popNode, int width, int numGoodEvents) {
+        rg.set(gateRange(width, numGoodEvents));
+        popNode.shallowUpdate();
+        return popNode.getCount();
     }
 
     @Override
